The device id and the IP address are stored under the same preferences entry. Saving one silently overwrites the other, so `getDevicIde` can return an IP address and `getIpAdd` can return a device id, depending on which was written last. That corrupts the identifiers the app keeps for the user.

The two values should be kept apart from now on. Existing installs must not lose what they already have: after the upgrade, each getter should first return what it returned before the upgrade. From then on, each should follow only its own setter.

Right now the `DeiceId` constant holds the text "ipAdd", which is exactly the value of `IpAdd`. `getDevicIde` and `setDevicIde` use `DeiceId`, and `getIpAdd` and `setIpAdd` use `IpAdd`, so all four work on one stored entry. The comments next to the constant and above `getDevicIde` admit this openly, but nothing depends on the two sharing a key. The constant is named after a device id, and the other getter is plainly an IP address. So the shared value is almost certainly a copy-paste slip, not an intended alias. The same is probably not true of `Email` and `MailId`, which are two names for one concept, and I leave that pair alone.

Here is a concrete case under the present lines. Call `setDevicIde("abc123")` and then `setIpAdd("10.0.0.5")`. Now `getDevicIde()` returns "10.0.0.5". Reverse the order, and `getIpAdd()` returns "abc123". Whichever piece of the app writes last wins, and the other reader gets a value of the wrong kind without any error.

The obvious fix is to give `DeiceId` a key of its own, "deiceId". Changing the key's text alone would strand existing data: on an upgraded install `getDevicIde` would return "" instead of the value it returned a moment earlier. The file already warns that changing a constant's value makes the old entry unreachable. So the key change needs a one-time carry-over of the old shared value into the new entry.

I considered pointing the device id accessors at the existing `DeviceId` key, "deviceId". That only swaps one collision for another, because `getDeviceId` and `setDeviceId` already own that entry. I also considered moving `IpAdd` to a new key instead. "ipAdd" matches the IP address name, though, so the device id side is the one that is misplaced. The IP side keeps its key and needs no migration of its own.

The carry-over runs in the constructor, right after the editor is created, so it happens before any getter or setter can be used. A naive condition would be "copy when the new key is absent and the old one is present". That breaks in this case:
- the first launch after upgrade has no "ipAdd" yet, so nothing is copied;
- `setIpAdd` later writes an address;
- the next launch sees "deiceId" absent and "ipAdd" present, and copies the IP address into the device id.

To rule that out, I store a private boolean marker, `DeiceIdSplitDone`. It is set in the same commit as the copy, and the copy never runs again once it is set. The marker is a new key, so it disturbs no existing entry. It uses `putBoolean` and `getBoolean` on the same preferences and editor objects the class already uses.

The upgrade example works like this. Say the shared "ipAdd" entry holds "abc123" and there is no "deiceId". After construction, "deiceId" holds "abc123", the marker is true, and both getters still return "abc123". That matches what callers saw before the upgrade. If `setIpAdd("10.0.0.5")` is then called, `getIpAdd` returns "10.0.0.5" and `getDevicIde` keeps "abc123". If instead `setDevicIde` is called, the IP entry keeps its old text until the IP is next written.

There is no way to tell which setter produced the legacy value, so duplicating it into both entries is the only choice that changes no existing read. On a fresh install there is no "ipAdd", so the construction only writes the marker and `getDevicIde` returns "" as before.

The migration checks `prefs.contains(DeiceId)` before copying. If some path has already written "deiceId", that value is never overwritten by the legacy one. Because every `Preferences` instance opens the same file, constructing a second instance later finds the marker set and does nothing. The one static instance the application creates at startup will normally be the one that performs the split. Any other instances constructed elsewhere are harmless.

Several comments become false and must be mended:
- the `DeiceId` constant comment, which says the two pairs share one entry;
- the comment above `getDevicIde`, which says it reads "ipAdd".
I add a short comment on `getIpAdd` stating that it is separate from the device id. I also add a sentence to the file header, because the constructor now commits once on the first run of an install. Anything outside the class that used the constant's text directly would see the new key. Other code probably goes through the getters and setters or the constant itself, but that still has to be checked.

A test should pin down four things:
- on a fresh preferences file, `setDevicIde` and `setIpAdd` each read back their own value in either order;
- an upgraded file holding only "ipAdd" yields that value from both getters after construction;
- after the first construction, writing an IP address and constructing again leaves `getDevicIde` unchanged;
- a pre-existing "deiceId" entry survives construction untouched.

@@ -3,6 +3,8 @@
  * file, through getter and setter pairs keyed by the string constants below. The constructor opens
  * the file and creates a single editor that every setter reuses: each setter puts one value and
  * commits at once, so nothing is batched and the only required order is constructing before use.
+ * The first construction on an install also commits a one-time copy that gives the device id its
+ * own entry, apart from the IP address it used to share a key with.
  * Getters fall back to "" for string entries and 0 for int entries when a key was never written. A
  * few static booleans carry in-memory flags that are not persisted, and a static helper reports
  * Wi-Fi connectivity as "1" or "0".
@@ -51,10 +53,16 @@
 	public static final String QuizVisible = "quiz_visible";
 	public static final String ReedemBalance = "reedemBalance";
 	/**
-	 * DeiceId holds the same key text as IpAdd, so getDevicIde/setDevicIde and getIpAdd/setIpAdd
-	 * read and write one shared entry; setting either one replaces the other.
-	 */
-	public static final String DeiceId = "ipAdd";
+	 * DeiceId has its own entry, separate from IpAdd, so getDevicIde/setDevicIde and
+	 * getIpAdd/setIpAdd no longer overwrite each other. Installs that stored a value while both
+	 * shared "ipAdd" keep it: the constructor copies the old shared entry into this key once.
+	 */
+	public static final String DeiceId = "deiceId";
+	/**
+	 * Marks that the one-time copy from the shared "ipAdd" entry has run, so an IP address
+	 * written later is never carried over into the device id.
+	 */
+	private static final String DeiceIdSplitDone = "deiceIdSplitDone";
 	public static final String IsLogin = "islogin";
 	public static final String IsheadTem = "IsheadTem";
 	public static final String IstailTem = "IstailTem";
@@ -244,6 +252,24 @@
 	public Preferences(Context context) {
 		prefs = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = prefs.edit();
+		splitDeviceIdFromIpAdd();
+	}
+
+	/**
+	 * Runs once per install: before DeiceId had its own key, the device id and the IP address
+	 * shared the "ipAdd" entry, so whatever was last written there is copied into the DeiceId
+	 * entry. The marker is committed together with the copy, so the copy never repeats and a
+	 * later setIpAdd call cannot leak into getDevicIde. An existing DeiceId entry is kept.
+	 */
+	private void splitDeviceIdFromIpAdd() {
+		if (prefs.getBoolean(DeiceIdSplitDone, false)) {
+			return;
+		}
+		if (!prefs.contains(DeiceId) && prefs.contains(IpAdd)) {
+			editor.putString(DeiceId, prefs.getString(IpAdd, ""));
+		}
+		editor.putBoolean(DeiceIdSplitDone, true);
+		editor.commit();
 	}
 
 	/**
@@ -385,6 +411,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the "ipAdd" entry, which no longer doubles as the device id; setDevicIde does not
+	 * change it.
+	 */
 	public String getIpAdd() {
 		return prefs.getString(IpAdd, "");
 	}
@@ -454,7 +484,8 @@
 	}
 	
 	/**
-	 * Reads the same "ipAdd" entry that getIpAdd returns, because DeiceId and IpAdd share one key.
+	 * Reads the "deiceId" entry, which is separate from getIpAdd; on an install upgraded from the
+	 * shared key it starts out holding whatever the old "ipAdd" entry held.
 	 */
 	public String getDevicIde() {
 		return prefs.getString(DeiceId, "");
